If the bank list fails to load when the Add New Beneficiary screen opens, the user is stuck. A network failure closes the progress dialog silently, and an empty response does the same. A server error only flashes a snackbar. The spinner stays empty and the only way to try again is to leave and reopen the screen.

When the list cannot be loaded for any reason, the screen should say so and let the user request it again. If the user declines, they should still be able to type the IFSC code by hand.

Today `callAPI` sends the `GetDownBankDetails` request and rebuilds the spinner only when the body is present and the status is "TXN". Every other outcome leaves the spinner without an adapter. Network failure goes to `onFailure`, which only dismisses the progress dialog. A null body is dismissed and then ignored, as the existing comment says. A status other than "TXN" shows the server message in a snackbar. An exception while building or sending the request is swallowed by an empty catch block. None of these paths offer a way forward. The bank list is requested only once, from `onCreate`, so after a failure the spinner never fills.

This matters because the spinner drives the IFSC field. Picking a bank either fills and locks the field or clears and unlocks it. With no adapter nothing can be picked. The field stays in whatever state the layout gives it, and the user has no bank names to choose from. The practical fix is to let the user ask for the list again from the point where the failure happens.

The file already has a pattern for a two-button question. The old registration flow calls `Utitlity.getInstance().ShowDialogNoCancable` with a title, "No", "Yes", a message and a `DialogClickListner` whose `onDialogClick(boolean isPositive)` tells which button was tapped. I will use the same call with "Cancel" and "Retry" in the positions of "No" and "Yes". Only the positive answer then re-runs `callAPI`. Because the dialog cannot be cancelled, the user must make an explicit choice, and the question cannot be dismissed by accident.

I will put this prompt in one private helper that takes an optional reason. Four places would otherwise each build their own dialog: the null body, the non-"TXN" status, network failure and the catch block. Keeping the wording and behaviour in one spot keeps them consistent. When the reason is empty, the helper falls back to "Unable to load the bank list." It then appends a line asking whether to try again.

For a server-side refusal I will pass the server's message, so the text the user used to see in the snackbar still appears, now together with the retry question. I considered keeping the snackbar and also showing the dialog. Two overlapping messages for one failure would be noisy, so the dialog replaces the snackbar on that path only. The snackbars in the registration, verification and charges requests stay as they are, since registration and verification are user-triggered and can simply be repeated.

There is one more failure inside the success branch. The loop iterates `response.body().getData()` directly. A "TXN" response whose data is null would throw inside the callback. I will check for that before rebuilding `dataBeans`. If it happens, I treat it as the list being unavailable and pass along the server's message. This is not a general null guard: it is the one spot where a "successful" response still leaves the spinner empty, so it belongs to the same retry path.

For network failure I will use a message that points at connectivity: "Unable to load the bank list. Please check your connection." It is the one case where the server never answered, and the user can usually do something about it before tapping Retry.

The catch block needs two things. First, `progressDialog.show()` runs before the Retrofit call is created. An exception from creating or enqueuing the call would currently leave the dialog on screen for good, so I will dismiss it there, matching what the other three request methods already do in their catch blocks. Second, it prints the stack trace and offers the retry like the other paths. The exception most likely comes from building the request, so a retry may fail the same way. That is still better than a dead screen, and the user can always choose Cancel.

Declining has to leave the screen usable. If the user taps Cancel, the helper enables `edt_be_ifsc`. The user can then type a branch code manually, which is what selecting the placeholder "Select Bank" would have allowed anyway. Registration and verification only require the IFSC text to be non-empty, so the rest of the flow keeps working without a bank list.

The callback can arrive after the user has already pressed back or Up. Showing a dialog for a finishing activity is pointless and can fail. So the helper returns early when `isFinishing()` is true. The progress dialog is still dismissed before the helper is reached in every path, so nothing is left on screen either way.

Retrying does not run requests in parallel. The prompt is shown only after a request has finished and its progress dialog is dismissed. A new `callAPI` starts only from the positive button. Each retry shows and dismisses the shared progress dialog exactly as the first attempt did. The verification-charges request runs independently and is untouched.

One edge case changes nothing in existing behaviour. After a successful retry, the spinner is rebuilt and the listener is attached. The spinner then reports position 0, so the placeholder clears and unlocks the IFSC field. That is exactly what happens on a first successful load. If the user had typed an IFSC before choosing Retry, the reload clears it, just as a first load would have.

Two examples. Suppose the server answers with status "ERR" and message "Service unavailable". Today the user sees a snackbar reading "Service unavailable" and an empty spinner. With the change, a non-cancelable dialog titled "Bank List Unavailable" shows "Service unavailable" followed by "Do you want to try again ?", with Cancel and Retry. Suppose instead the response body is null. Today nothing at all is shown once the progress dialog closes. With the change, the same dialog appears with "Unable to load the bank list." as its first line. A "TXN" response with banks flagged "0", "1" and "0" still yields the placeholder plus two banks, exactly as before.

Several comments become wrong and need mending. These are the file header describing what happens on creation, the `callAPI` documentation that says exceptions are ignored, and the note that a null body shows no message. A test should check three things. Each failure path (null body, non-"TXN" status, null data, `onFailure`) leads to the retry prompt. The positive answer sends a second `GetDownBankDetails` request. The negative answer leaves `edt_be_ifsc` enabled. A successful response should still produce the same spinner entries as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user register a new payee bank account for the current remitter. On creation it loads
- * the bank list and the verification-charge remark, then waits for taps. Picking a bank in the
+ * the bank list and the verification-charge remark, then waits for taps; if the bank list cannot
+ * be loaded, the user is asked whether to request it again. Picking a bank in the
  * spinner fills the IFSC field or unlocks it for typing. The account-name link sends the account
  * number and IFSC for verification and writes the returned holder name into the name field. The
  * submit button checks all three fields before sending the registration. Every request is a JSON
@@ -160,7 +161,9 @@
 
     /**
      * Fetches the bank list with "BeneficiaryAccountNumber" set to "ALL" and rebuilds the spinner
-     * from the response. An exception while building or sending the request is caught and ignored.
+     * from the response. A null body, a status other than "TXN", missing data, a network failure or
+     * an exception while building or sending the request all dismiss the progress dialog and ask
+     * the user whether to load the list again.
      */
     public void callAPI() {
         try {
@@ -178,13 +181,19 @@
                 @Override
                 public void onResponse(Call<GetDownBankDetailsResponseBean> call, Response<GetDownBankDetailsResponseBean> response) {
                     // The dialog is dismissed before the body is examined, so it closes even when
-                    // the body is null. A null body leaves the spinner unchanged and shows no
-                    // message.
+                    // the body is null. A null body leaves the spinner unchanged and offers to
+                    // load the list again.
                     progressDialog.dismiss();
                     if (response.body() != null) {
                         // Only the status "TXN" (compared case-insensitively) counts as success;
                         // any other status shows the server's message in a snackbar.
                         if (response.body().getStatusCode().equalsIgnoreCase("TXN")) {
+                            // A successful status without data would leave nothing to show, so it
+                            // is handled like any other failure to load the list.
+                            if (response.body().getData() == null) {
+                                onBankListUnavailable(response.body().getMessage());
+                                return;
+                            }
                             dataBeans = new ArrayList<>();
                             dataBeans.clear();
                             // The placeholder at index 0 has an empty IFSC, so the spinner starts
@@ -232,19 +241,50 @@
                                 }
                             });
                         } else {
-                            Utitlity.getInstance().showSnackBar(response.body().getMessage(), AddBeneficiaryActivity.this);
+                            // The server's message is shown together with the offer to retry.
+                            onBankListUnavailable(response.body().getMessage());
                         }
+                    } else {
+                        onBankListUnavailable(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetDownBankDetailsResponseBean> call, Throwable t) {
                     progressDialog.dismiss();
+                    onBankListUnavailable("Unable to load the bank list. Please check your connection.");
                 }
             });
         } catch (Exception ex) {
-
-        }
+            // The dialog may already be showing if the call itself could not be created or sent.
+            progressDialog.dismiss();
+            ex.printStackTrace();
+            onBankListUnavailable(null);
+        }
+    }
+
+    /**
+     * Tells the user the bank list could not be loaded and asks whether to request it again. The
+     * given reason is shown when there is one; otherwise a generic message is used. Declining
+     * unlocks the IFSC field so a branch code can still be typed by hand, since the spinner may
+     * have no banks to choose from. Nothing is shown once the screen is finishing.
+     */
+    private void onBankListUnavailable(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = TextUtils.isEmpty(reason) ? "Unable to load the bank list." : reason;
+        Utitlity.getInstance().ShowDialogNoCancable(context, "Bank List Unavailable", "Cancel", "Retry",
+                msg + "\n\nDo you want to try again ?", new DialogClickListner() {
+                    @Override
+                    public void onDialogClick(boolean isPositive) {
+                        if (isPositive) {
+                            callAPI();
+                        } else {
+                            edt_be_ifsc.setEnabled(true);
+                        }
+                    }
+                });
     }
 
     /**
